The delete button for a custom list can still be tapped while it animates out. If the user starts editing the list items and a tap lands on the button as it disappears, the whole list is deleted, even though the view model is already in editing mode. The same happens while the button animates back in, when it is only partly drawn. Please make the button delete the list only once it is fully shown and editing is off. Taps during either animation should do nothing, and the button should look the same while it ignores them.

The item wraps its button in `AnimatedVisibility`, passing `!viewModel.isEditingListItems` as a plain Boolean. That value decides whether the button should be shown, but `AnimatedVisibility` keeps its content composed until the exit animation finishes. The `Button` sets no `enabled` argument, so it is enabled the whole time, and its `onClick` calls `viewModel.onDeleteCustomList(context)` without checking anything. The button is therefore live for longer than the flag says it should be.

Take a user who starts editing. `isEditingListItems` goes from false to true, the visible argument becomes false, and the button begins to disappear. A tap during that animation reaches `onClick`, and `onDeleteCustomList(context)` runs although `isEditingListItems` is already true. The opposite direction has a similar problem: when the flag returns to false, a tap on the button while it is only partly drawn also requests the deletion. For a destructive action that is the wrong default, because the user may have been aiming at whatever occupied that place a moment earlier.

The smallest fix would be to set `enabled` to `!viewModel.isEditingListItems`. That covers the exit animation, but not the entry, because the flag is already false when the button starts to appear. I need to know whether the animation has settled, and the Boolean overload gives the surrounding code no handle on that. The overload that takes a `MutableTransitionState<Boolean>` does, because its `currentState`, `targetState` and `isIdle` can be read from outside. I prefer it to a timer, which would have to guess the length of the animation and would go wrong as soon as the animation spec changes.

I remember one `MutableTransitionState`, created with the current value of `!viewModel.isEditingListItems`, and set its `targetState` from the same expression on every composition. Starting from the current value matters: a list opened outside editing mode should show the button at once, as it does with the Boolean argument, and starting from false would add an entry animation to the first display. I pass no enter or exit specs, just as the present call passes none, so the default animations remain in use.

The button counts as fully shown when `isIdle` and `currentState` are both true. During the exit in the example above, `currentState` is true and `targetState` is false, so `isIdle` is false and the button is disabled. During the entry, `currentState` is false and `targetState` is true, which gives the same result. Once the entry finishes, both are true, the button becomes enabled, and a tap calls `onDeleteCustomList(context)` as before. If the user toggles editing back and forth quickly, the transition is still running, so `isIdle` stays false until the last animation ends.

Disabling the button leaves one small gap. `enabled` is computed during composition, so a tap can arrive after the flag changes but before the next recomposition. For that reason the click handler also reads `viewModel.isEditingListItems` at the moment of the tap and returns if it is true. The flag is probably Compose state, since the present animation already depends on it to trigger recomposition, so the handler should see the latest value.

A disabled Material 3 button has its own container colour, and `ButtonDefaults.buttonColors` is given only `containerColor` today. Without a further change, the transparent button would gain a grey background for the length of every animation, which would be a new visual defect. I therefore set `disabledContainerColor` to `Color.Transparent` as well. One effect remains that is not visual: accessibility services will find the button disabled during the animation, which is accurate.

Nothing changes for the caller. `CustomListManagement.kt` builds the item with the view model and the context and invokes it inside a lazy list `item`, and both the constructor and `invoke` keep their signatures. The header comment describes when the button is shown, so it should now also say that taps are accepted only when the button is fully shown.

A Compose UI test with the main clock paused can pin this down. It should set `isEditingListItems` to true, advance part of the exit animation, click the button and verify that `onDeleteCustomList` is not called. A second case should do the same partway through the entry animation, then let the clock run until the animation settles, click again and expect exactly one call with the given context. A third case should start with the flag false and check that the button is displayed and works without any entry animation.

@@ -2,12 +2,15 @@
  * Shows a full-width transparent button, with a delete icon and a red Delete label, that asks the
  * view model to delete the custom list and passes it the Context given at construction. Like the
  * editing button, it is shown only while isEditingListItems is false and animates in and out as
- * that flag changes. The icon and the label sit in one vertically centered row.
+ * that flag changes. It accepts taps only while it is fully shown: a tap that lands while the
+ * button animates in or out deletes nothing. The icon and the label sit in one vertically
+ * centered row.
  */
 package com.altazo.views.ui.custom_list
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,18 +42,23 @@
 
 	@Composable
 	override fun invoke(scope: LazyItemScope) {
-		AnimatedVisibility(!viewModel.isEditingListItems,) {
+		val visibility = rememberVisibility()
+
+		AnimatedVisibility(visibleState = visibility) {
 			Column(
 				modifier = Modifier,
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
 				Button(
-					onClick = { viewModel.onDeleteCustomList(context) },
+					onClick = { onDeleteClick() },
 					modifier = Modifier.fillMaxWidth(),
+					enabled = isFullyShown(visibility),
 					shape = RectangleShape,
 					colors = ButtonDefaults.buttonColors(
 						containerColor = Color.Transparent,
+						// Avoids a grey background while the button is disabled during an animation.
+						disabledContainerColor = Color.Transparent,
 					),
 					contentPadding = PaddingValues(horizontal = 16.dp, vertical = 5.dp),
 				) {
@@ -75,4 +84,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Keeps the animation state of the button and points it at the current value of
+	 * isEditingListItems. It starts settled, so the first display is not animated.
+	 */
+	@Composable
+	private fun rememberVisibility(): MutableTransitionState<Boolean> {
+		val shouldShow = !viewModel.isEditingListItems
+		val visibility = remember { MutableTransitionState(shouldShow) }
+
+		visibility.targetState = shouldShow
+		return visibility
+	}
+
+	// False during the enter and the exit animation, while the button is still composed.
+	private fun isFullyShown(visibility: MutableTransitionState<Boolean>): Boolean =
+		visibility.isIdle && visibility.currentState
+
+	private fun onDeleteClick() {
+		// A tap can arrive after the flag changes but before recomposition disables the button.
+		if (viewModel.isEditingListItems) {
+			return
+		}
+
+		viewModel.onDeleteCustomList(context)
+	}
 }
